The phone helper used by the MIDlet tests only listens for URL requests. Every other message MicroEmulator shows is thrown away, including, very probably, exceptions the MIDlet throws on the event thread. When the app crashes mid-test, the test just sits for ten seconds and fails with a bare "timed out". That message says nothing about what went wrong or what the phone was showing.

Tests also have no way to check that the app stayed free of errors, or that no URL is requested over a stretch of time. Failures should explain themselves, and those checks should be possible.

Today the helper registers one MessageListener before the emulator starts. It looks only at whether the text begins with REQUEST. If it does, it strips the prefix and appends the URL to requests. If it does not, nothing happens. The level, the title and the Throwable passed to showMessage are never read. Whatever MicroEmulator says about the running MIDlet, other than platformRequest URLs, is lost to the tests.

That loss matters because nearly every test goes through waitFor: start(), menu(), shown() and request() all wait on a Check. When the check never holds, waitFor throws an AssertionError whose whole text is "timed out". Suppose the app throws on the event thread, for instance a NullPointerException while a canvas paints. MicroEmulator probably reports it as a message that carries the exception. The listener drops it, and the waiting test spins for the full 10000 ms before failing. The person reading the failure learns neither the exception nor which screen the phone was left on.

The fix I want keeps the URL handling exactly as it is and keeps everything else too. Each non-request message becomes a small record of its level, title, text and Throwable, kept in a second Vector, reports, next to requests. I use a Vector and a plain static final field because that is how requests is already kept. Tests already reach into requests directly, calling removeAllElements and isEmpty on it. Keeping the same shape means a test can clear or inspect reports the same way, with no new calls to learn. The record is a tiny static nested class with final fields and a toString that prints title, text and, when present, the Throwable.

The second half is making failures use what was collected. I route every failure the helper raises through one method. It starts from a headline, appends one line per collected report, and attaches the first Throwable found among the reports as the AssertionError's cause. I use the String constructor followed by initCause, rather than a two-argument constructor. That way the cause shows up in the test runner's stack trace without relying on a newer constructor. The String constructor leaves the cause unset, so initCause is allowed there.

For the headline on a timeout I also want to know what the phone shows. The obvious call is current(), but it passes ApplicationMidlet.midlet to Display.getDisplay. In start(), the first waitFor runs before the MIDlet exists, and its Check guards against that with a null test before calling current(). The description helper needs the same guard. When the MIDlet is null it says "no MIDlet". When nothing is current it says "nothing". Otherwise it gives the class name of the current Displayable. A timeout then reads "timed out, showing Templet.WrapperAd", followed by any reports, instead of "timed out". The message still begins with "timed out". The exception type is still AssertionError, and the ten-second limit and 20 ms polling stay, so nothing that merely expects a failure changes. The InterruptedException handling around the sleep moves into a small pause method that waitFor and the new waiting code share, still rethrown as an AssertionError.

I include every collected report in a timeout, not only those that arrived during the wait. An exception thrown on the event thread can easily land a moment before the test reaches waitFor, after some synchronous call such as commandAction or paint has queued work. Counting only from the start of the wait would miss exactly the report that explains the timeout. If reports from earlier tests become noise, a test can clear the Vector, as JobsTest already does with requests.

I considered making waitFor fail as soon as a report with a Throwable arrives. That would turn a ten-second timeout into an immediate failure. But it would also fail tests that pass today whenever the emulator reports something harmless with an exception attached, or something the test does not care about. That is a change in behaviour the task does not ask for. So waitFor only enriches the failure it already raises. Making errors fail a test is an explicit choice, made through a separate method that throws when any report carries a Throwable. Its headline is "the app failed", and the first Throwable becomes the cause. A test that drives the app through a flow can call it at the end to assert the app stayed clean.

The other gap is negative checks on URL requests. The only helper that reads requests is request(), which waits up to ten seconds for one to appear. There is nothing for "the app should not open anything here". JobsTest, for example, clears requests and then asserts isEmpty immediately. That holds trivially, because no time has passed for a request to arrive. I add a method that takes a number of milliseconds and polls requests every 20 ms until that time is up. It fails the moment a URL is there, with "unexpected request: " followed by the URL, plus the usual reports.

In that loop I check the Vector before testing the clock, and only then pause. The last check therefore happens after the final sleep, not before it. A URL that arrives in the last 20 ms is still caught, and a request already pending when the method is called fails at once. That is right, since it is still an unhandled request. Passing 0 gives an immediate check and, unless the clock has already ticked past the start, one more check after a 20 ms pause.

Take two inputs. First, the app throws while the menu is opened, so menu()'s check never sees the banner. Today the test fails after about 10000 ms with "timed out" and no cause. Afterwards it fails after the same time with "timed out, showing " and the current screen's class name, then a "reported" line naming the message and exception, with that exception as the cause. Second, a test clears requests and calls the new method with 500, and the app asks for a URL about 100 ms later. Today the isEmpty assertion has already passed by then. Afterwards the poll that follows the arrival throws "unexpected request: " with that URL.

Thread safety needs little thought. The listener appends from the emulator's threads and the test thread reads. Vector's methods are synchronized, and reports are only appended or cleared, so iterating by index against a size read each pass is enough. A clear racing with a failure message is not worth guarding in a test helper.

The existing lines that use the helper keep compiling and behaving as before. requests, request(), current(), shown(), menu(), start(), screen(), field() and the Check interface keep their names and signatures. waitFor still takes a Check and throws AssertionError on timeout. The comment on REQUEST now also says where the other messages go, since it currently describes the listener as collecting only URLs. A test of the helper should check three things. A report with a Throwable makes the error check fail with that Throwable as its cause. A timeout names the shown screen. The no-request check fails on a URL that arrives during the wait and passes when none does.

@@ -17,13 +17,38 @@
 
     /**
      * MicroEmulator reports each platformRequest as a message with this prefix, and the listener
-     * below collects the URLs into requests.
+     * below collects the URLs into requests and every other message into reports.
      */
     static final String REQUEST = "MIDlet requests that the device handle the following URL: ";
     static final Vector requests = new Vector();
 
+    /**
+     * Every other message MicroEmulator shows, such as an exception the MIDlet throws, in the
+     * order they arrive. Without them a crash in the app only shows as a timeout.
+     */
+    static final Vector reports = new Vector();
+
     interface Check {
         boolean holds();
+    }
+
+    // one message from MicroEmulator that is not a URL request
+    static final class Report {
+        final int level;
+        final String title;
+        final String text;
+        final Throwable thrown;
+
+        Report(int level, String title, String text, Throwable thrown) {
+            this.level = level;
+            this.title = title;
+            this.text = text;
+            this.thrown = thrown;
+        }
+
+        public String toString() {
+            return title + ": " + text + (thrown == null ? "" : " (" + thrown + ")");
+        }
     }
 
     /**
@@ -37,6 +62,8 @@
                 public void showMessage(int level, String title, String text, Throwable t) {
                     if (text.startsWith(REQUEST)) {
                         requests.addElement(text.substring(REQUEST.length()));
+                    } else {
+                        reports.addElement(new Report(level, title, text, t));
                     }
                 }
             });
@@ -83,17 +110,22 @@
     }
 
     static void waitFor(Check check) {
-        // Ten seconds, polled every 20 ms. A timeout fails the test instead of hanging it.
+        // Ten seconds, polled every 20 ms. A timeout fails the test instead of hanging it, and
+        // names what the phone shows and what MicroEmulator reported.
         long end = System.currentTimeMillis() + 10000;
         while (!check.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+                throw failure("timed out, showing " + showing());
+            }
+            pause();
+        }
+    }
+
+    static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -110,6 +142,30 @@
         return url;
     }
 
+    // waits that many ms, failing if the app asks the phone to open a URL meanwhile
+    static void noRequest(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            // Checked after each pause, so a URL arriving at the very end is still caught.
+            if (!requests.isEmpty()) {
+                throw failure("unexpected request: " + requests.firstElement());
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            pause();
+        }
+    }
+
+    // fails if MicroEmulator reported a throwable, with the first one as the cause
+    static void clean() {
+        for (int i = 0; i < reports.size(); i++) {
+            if (((Report) reports.elementAt(i)).thrown != null) {
+                throw failure("the app failed");
+            }
+        }
+    }
+
     static Graphics screen() {
         // Paints go to this 176x220 image, not to the emulator's display.
         return Image.createImage(176, 220).getGraphics();
@@ -120,4 +176,31 @@
         field.setAccessible(true);
         return field.get(owner);
     }
+
+    // what the phone shows, for failure messages; the MIDlet may not have started yet
+    static String showing() {
+        if (ApplicationMidlet.midlet == null) {
+            return "no MIDlet";
+        }
+        Displayable shown = current();
+        return shown == null ? "nothing" : shown.getClass().getName();
+    }
+
+    // a failure naming every report, with the first reported throwable as its cause
+    static AssertionError failure(String what) {
+        StringBuffer text = new StringBuffer(what);
+        Throwable cause = null;
+        for (int i = 0; i < reports.size(); i++) {
+            Report report = (Report) reports.elementAt(i);
+            text.append("\n  reported ").append(report);
+            if (cause == null) {
+                cause = report.thrown;
+            }
+        }
+        AssertionError error = new AssertionError(text.toString());
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
 }
